/gambittransfer runs on every server hop, so it is the mod's hot path, yet the tests only check it once. A transfer whose work grows with each run would pass them: extra payloads, duplicated notices, or a client that drops its connection on a later hop. The tests should check several runs in a row, each sending exactly one payload and one notice. They should check that the one-use tag produces a single payload in total, and that the client keeps its connection after repeated notices. The tests should also format the whole log only when an assertion fails.

Right now the operator part of the transfer test runs `/gambittransfer lobby-2` once. It checks with `out.contains` that the payload line and the "Connecting to lobby-2…" chat line are somewhere in the output. `contains` only proves there is at least one. If the command sent the Connect payload twice on one run, or if every run added another notice, the test would still pass. Both are exactly what a hot path that does more work on each hop would show. The tests never run the command to a real target twice for the operator, so anything that piles up between runs is also never seen.

For example, suppose a run returns the payload line twice plus the notice. The current assertions pass, because `contains` is true. Counting the payload line with `Collections.frequency` gives 2 against an expected 1, so the new check fails and prints the log. With a normal run of one payload and one notice, both counts are 1 and the check passes, just as the `contains` checks do today.

I put the operator's run in a loop of five iterations. Each one declares its own `out` and asserts that the payload and the notice each appear exactly once. The two expected strings are lifted into local variables so they are written once and not repeated per iteration. Counting is stricter than `contains`, so no existing check gets looser. The first iteration covers everything the old single run covered, and the other four add the repeated case. The operator keeps op across runs, which is why repeating is safe here. The tagged vanilla player is different, because the comments say the tag grants one use.

The failure messages are currently built eagerly with `out.toString()`. That formats the whole log on every assertion, even when it passes. Inside a loop that cost is paid on every pass. JUnit's assertions accept a message supplier, so I pass `out::toString` and the log is only formatted on failure. This needs `out` to be effectively final. Today `out` is assigned twice in the method: once for the operator run and again for the tag block. Declaring `out` inside the loop, and declaring the tag block's `out` as a fresh local after the loop, fixes that. The loop's scope ends before the second declaration, so there is no clash.

In the tag block, the current checks look only at index 0, the payload for `arena2`, and index 2, the "Unknown command" refusal for the second run. Nothing stops a payload line from turning up elsewhere in that output. For example, the refused second run could still leak a Connect after its refusal text. I add a count of lines starting with "[payload → TransferVan]" that must equal `1L`, because `count()` returns a long. Together with the index 0 check, this pins that the one-use tag yields one payload in total. The existing "transfer_chat" check, which confirms a vanilla client gets no notice, stays, and its message becomes lazy like the others.

The client test runs op plus one transfer and then checks `TransferChatClient.preserve()` once. If the client-side handling of the notice held state that broke on the second or third notice, nothing would catch it. I keep the first call and its assertion unchanged, then run four more transfers to the same `lobby-3` target. After each one I assert that `preserve()` is still true. The op is already granted by the first call, so the later calls are plain `/gambittransfer lobby-3` lines. Those lines probably run as the client's player in the same way the original combined call did, but that still has to be checked against the harness. The failure message names which notice failed, through a lambda that captures a per-iteration copy of the counter.

The only new import is `java.util.Collections`, for `frequency`. The supplier overloads of `assertEquals`, `assertTrue` and `assertFalse` all come from the JUnit Assertions class that is already statically imported, so nothing else is needed. The vanilla refusal line and the "++" case are untouched. They build no messages and are single calls, so there is nothing to tighten there for this purpose.

Edge cases: the loop bounds are fixed at five runs for the operator and five notices in total for the client. That is enough to show growth from run to run without making the suite noticeably slower. The counts compare whole lines for the operator, so a second line that merely contains the target name does not count. A duplicate of the exact payload line does. For the tag block I use `startsWith` on the payload prefix, so a payload to any target counts, not just `arena2`. Any stray Connect for that player is therefore caught.

Every change serves one aim: keep the transfer path honest about doing constant work per hop, without making the tests do needless formatting on passing runs. The comments above the operator loop and the tag count now describe the repeated and counted checks. The comment before `preserve()` now says the check must hold across later notices, so no comment is left describing only a single run.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,21 +49,29 @@
     @Test
     void transferSendsTheConnectPayload() {
         Host.run("login TransferOp", "login TransferVan vanilla", "login TransferTag", "op TransferOp");
-        List<String> out = Host.run("as TransferOp /gambittransfer lobby-2");
+        String payload = "[payload → TransferOp] bungeecord:main Connect lobby-2";
+        String notice = "[chat → TransferOp] [Gambit] Connecting to lobby-2…";
         // The transfer is a payload on the bungeecord:main channel carrying Connect and the target
-        // name.
-        assertTrue(out.contains("[payload → TransferOp] bungeecord:main Connect lobby-2"), out.toString());
-        assertTrue(out.contains("[chat → TransferOp] [Gambit] Connecting to lobby-2…"), out.toString());
+        // name. Each of several runs in a row must send exactly one payload and one notice, so a
+        // command whose work grows from hop to hop is caught; the log is only formatted when an
+        // assertion fails.
+        for (int run = 0; run < 5; run++) {
+            List<String> out = Host.run("as TransferOp /gambittransfer lobby-2");
+            assertEquals(1, Collections.frequency(out, payload), out::toString);
+            assertEquals(1, Collections.frequency(out, notice), out::toString);
+        }
 
         // Refused without op or tag; the tag grants one use, and a vanilla client gets no notice.
         assertTrue(Host.run("as TransferVan /gambittransfer lobby-2").get(0).startsWith("[cmd TransferVan] Unknown command"));
         // With the tag the first run connects and the second is refused again, so the tag allows
         // one use; arena+2 reaches the payload as arena2 because the plus sign is dropped.
-        out = Host.run("tag TransferVan add gambit_transfer_authorized", "as TransferVan /gambittransfer arena+2",
-                "as TransferVan /gambittransfer arena+2");
+        List<String> out = Host.run("tag TransferVan add gambit_transfer_authorized",
+                "as TransferVan /gambittransfer arena+2", "as TransferVan /gambittransfer arena+2");
         assertEquals("[payload → TransferVan] bungeecord:main Connect arena2", out.get(0));
-        assertFalse(out.stream().anyMatch(l -> l.contains("transfer_chat")), out.toString());
-        assertTrue(out.get(2).startsWith("[cmd TransferVan] Unknown command"), out.toString());
+        // Only one payload line may appear across the two runs.
+        assertEquals(1L, out.stream().filter(l -> l.startsWith("[payload → TransferVan]")).count(), out::toString);
+        assertFalse(out.stream().anyMatch(l -> l.contains("transfer_chat")), out::toString);
+        assertTrue(out.get(2).startsWith("[cmd TransferVan] Unknown command"), out::toString);
 
         // A target made only of plus signs is stripped to nothing and is reported as having no
         // target.
@@ -77,7 +86,13 @@
         // rather than assumed.
         String client = Launcher.clientPlayer.m_36316_().getName();
         Host.run("op " + client, "/gambittransfer lobby-3");
-        // preserve() must return true after the notice.
+        // preserve() must return true after the notice, and keep doing so as further notices
+        // arrive on later hops.
         assertTrue(TransferChatClient.preserve());
+        for (int run = 2; run <= 5; run++) {
+            Host.run("/gambittransfer lobby-3");
+            int notice = run;
+            assertTrue(TransferChatClient.preserve(), () -> "after notice " + notice);
+        }
     }
 }
